After a payment, the success screen shows only its title. The amount paid, the payment time and the delivery address never reach it, so those three fields keep the placeholder text from the layout and tell the user nothing about the payment they just made.

The screen should be able to receive these details when it is opened and show them, with the amount at two decimals and the time as a readable date and minute. Opening the screen without details, as the order-payment flow does today, must still work and look exactly as it does now.

Today the fragment binds four text views. Only the title gets a value: initViewsAndEvents sets titleTvMessage to "支付成功" and then calls initMember, which is empty. fpsMoneyTv, fpsDateTv and fpsAddressTv are bound and never written. The only way to build the fragment is newInstance(), which takes no parameters, or the bare constructor. So the screen has no way to learn what was paid, when, or where the order goes. The header comment even says that these views keep whatever the layout gives them. That is the gap: the result screen shows no result.

The usual Android way to give a fragment its inputs is an arguments Bundle set before it is attached. I want a second factory, newInstance(double money, long payTime, String address), that puts the three values into a Bundle under private keys and calls setArguments. Arguments survive process death and recreation, because the framework stores them with the fragment's state. Setter methods or public fields would lose the values on recreation. A constructor with parameters would break the framework's need for a no-argument constructor. Bundle is already imported for onCreateView, so only TextUtils and the date and number formatting classes are new imports.

Reading the values belongs in initMember. It already exists and is called right after the title is set, so the bound views are ready at that point. BaseFragment probably calls initViewsAndEvents only after the root view exists, and onCreateView has bound it by then. The title assignment would already throw if it did not. Each value is applied only when its key is present. That way, a fragment built without arguments returns early on the null Bundle and leaves all three views as the layout draws them.

This matters for the existing caller. OrderPayFragment creates the screen with new PaySuccessFragment() and passes no details. Under the new lines, getArguments() returns null for that caller. initMember returns at once, and the screen is identical to today. The old newInstance() stays as it is, so nothing that uses it changes either. Wiring the real amount and time into OrderPayFragment is a separate step for that fragment. This file only has to accept and show the data.

For the amount I use a double and format it with String.format and "%.2f". That way 25.5 shows as "25.50" and 10 shows as "10.00", which is how a price should read. I pin the locale to Locale.US for this one format. With the default locale, a device set to a language that uses a decimal comma would show "25,50". The payment screen should show the same figure the order showed, whatever the phone's language. I add no currency symbol. The layout probably carries its own label around the number, and guessing a symbol could double it.

For the time I take epoch milliseconds as a long. The caller gets that for free from System.currentTimeMillis(), the same clock the click guard already uses. I format it with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm" in the default locale and time zone, because the user wants their own local time. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter, and it only runs once per screen. As an example, a payTime of 0 on a device in UTC shows "1970-01-01 00:00". A real payment time shows the date and minute when the payment was confirmed.

The address is a String that may be null or empty when the order has no delivery address yet. The factory stores it only when TextUtils.isEmpty is false. initMember checks again with TextUtils.isEmpty, in case the Bundle was built some other way with an empty string. Either way, an empty address never overwrites the layout text with a blank line. Money and time are primitives, so containsKey decides for them. Without that check, getDouble would quietly give 0.0 and the screen would claim the user paid "0.00".

I keep the formatting in two small static helpers, formatMoney and formatDate, at the end of the class. initMember then reads as plain "read, check, show", and the formats can be tested without a view. The argument keys and the date pattern become private constants beside the existing fields. Nothing outside the class needs the key names, because callers go through the factory. Keeping them private stops other code from building half-filled Bundles by hand.

The click handling does not change. curId and exitTime keep guarding against a repeat tap on the same view within 1000 ms. Back and "home" still leave the fragment, and the order button still does nothing. The new fields are written once, before any click can happen, so they do not interact with the guard.

The header comment's sentence about the views keeping the layout's text becomes false. I rewrite it to say that initViewsAndEvents fills the money, date and address views from the arguments when they are given, and otherwise leaves them as the layout has them.

A test should cover four cases. First, a fragment from new PaySuccessFragment() shows the layout's own text in all three views. Second, newInstance(25.5, t, "addr") shows "25.50", the formatted t, and "addr". Third, newInstance with a null or empty address leaves the address view untouched while still filling money and date. Fourth, the amount keeps a dot as its decimal separator under a locale that uses a comma. Recreating the fragment, for example by rotating the device, should show the same values again, since they come from the arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows the payment result screen and handles its three buttons. onCreateView binds the annotated
  * views after BaseFragment inflates the layout, and onDestroyView unbinds them. initViewsAndEvents
- * only sets the title, so the money, date and address views keep whatever the layout gives them.
+ * sets the title and fills the money, date and address views from the fragment arguments when they
+ * are given; a fragment created without them keeps whatever the layout gives those views.
  * onViewClicked drops a repeat tap on the same view within one second, then either goes back, does
  * nothing, or opens MainActivity and leaves this fragment.
  */
 package com.evlavik.fresh.ui.fragment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import com.evlavik.common.base.BaseFragment;
 import com.evlavik.fresh.R;
 import com.evlavik.fresh.ui.MainActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 支付成功
@@ -42,8 +48,30 @@
     private long exitTime;
     private int curId;
 
+    private static final String ARG_MONEY = "arg_money";
+    private static final String ARG_PAY_TIME = "arg_pay_time";
+    private static final String ARG_ADDRESS = "arg_address";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public static PaySuccessFragment newInstance() {
         return new PaySuccessFragment();
+    }
+
+    /**
+     * Creates the screen with the details of the payment that just went through. payTime is in
+     * milliseconds since the epoch. A null or empty address leaves the address view as the layout
+     * gives it.
+     */
+    public static PaySuccessFragment newInstance(double money, long payTime, String address) {
+        PaySuccessFragment fragment = new PaySuccessFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_MONEY, money);
+        args.putLong(ARG_PAY_TIME, payTime);
+        if (!TextUtils.isEmpty(address)) {
+            args.putString(ARG_ADDRESS, address);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,6 +100,20 @@
     }
 
     private void initMember() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_MONEY)) {
+            fpsMoneyTv.setText(formatMoney(args.getDouble(ARG_MONEY)));
+        }
+        if (args.containsKey(ARG_PAY_TIME)) {
+            fpsDateTv.setText(formatDate(args.getLong(ARG_PAY_TIME)));
+        }
+        String address = args.getString(ARG_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            fpsAddressTv.setText(address);
+        }
     }
 
 
@@ -101,4 +143,15 @@
                 break;
         }
     }
+
+    /**
+     * Always uses a dot as decimal separator so the amount reads the same as on the order.
+     */
+    private static String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
+    }
+
+    private static String formatDate(long payTime) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(payTime));
+    }
 }
